In the inquiries form test, most lines that read, fill or tap the form spell out a full view lookup with its widget type. Clicks that open a dialog each carry their own wait, and two classes are written with their full package names in the middle of a test. The steps a person takes on the form are hard to pick out of this. Please make both tests read as those steps, using one consistent way to address the form. Every check, value, wait and order of actions must stay exactly as it is.

Both tests drive a single screen, yet nearly every line that touches it starts with `form.findViewById`, a type argument and an id, followed by the call that matters. To see that the first test fills in a name, a subject and a message, I have to read past `findViewById<EditText>` three times. The intent is there, but the lookup takes up most of each line. Nothing is wrong with the results, so this is purely a question of how the tests read.

There are really only four things the tests do to the form through its ids, apart from one visibility check. They read a text, set a text, tap a view, and tap a view that opens a dialog and then wait for it. The last one appears three times as `performClick()` followed by `waitFor(1)`, for `inquiry_click`, `category_click` and `deal_click`. That pairing is a convention the reader has to notice for himself, because the wait has no comment at any of those places. Giving each of the four actions a name puts the lookup in one place and explains the wait once.

I make them private extension functions on `SecondDetailActivity`: `textOf`, `fill`, `tap` and `openDialog`. `pick` already takes a `SecondDetailActivity` as its first parameter and is called with `form`, so the receiver type is certain. With extensions, a line such as `form.fill(R.id.editTextSubject, "Closed branch")` keeps the subject first and names the action next. I turn `pick` into an extension too, since `pick(form, "Gyms")` next to `form.openDialog(R.id.category_click)` would leave two calling styles in one test. It is private, so no code outside the class can depend on its signature.

One alternative is to look up each view once and keep it in a local variable. That removes some repetition, but it adds a block of declarations at the top of each test, and most of these views are used only once. Wrapping the body in `with(form)` would drop the prefix but keep every type argument and every `performClick`. A dedicated UI testing library would bring its own matchers and its own idea of waiting, which is far more than this needs. Moving the helpers up to `OldDealsAppTest` might suit other tests as well, but I would have to check what they need first, so I keep them here.

`textOf` looks the view up as a `TextView` even where the present line says `EditText`, as for `reg_et_email` and `editTextSubject`. That is safe because `EditText` is a subclass of `TextView`, and `text.toString()` gives the same string through either type. For the email field, the present expression gives "employee@example.test" when the form is prefilled correctly, and `form.textOf(R.id.reg_et_email)` gives that same string to the same `assertEquals`. `fill` keeps the `EditText` type, so pointing it at a plain label would still fail with a cast error, as it would today.

The second test waits with `text.isNotEmpty()` on the `CharSequence` itself, without converting it first. Going through `textOf` means the check runs on a `String`, but the outcome cannot differ: an empty label gives false in both forms, and a label reading "Inquiry" gives true in both. I do not tighten this wait to demand "Inquiry", although the first test does so. This test only needs the form to have a type before it submits, and the request is to keep each condition as it stands.

The waits need care, because it would be easy to fold one into `tap` and change the timing of the submit. In the first test, the submit click is followed by polling `inquiries()`. In the second, the toast is asserted straight after the click, and the comment there says it appears at once, without any polling. A hidden second of looper time would weaken that claim. So `tap` only clicks, and `openDialog` is `tap` followed by `waitFor(1)`. Both submits use `tap`, and the three rows that open a dialog use `openDialog`.

Take the name "Sara 2" as an example. At present the field is set through `findViewById<EditText>(R.id.editTextUsername).setText("Sara 2")`, the submit view is clicked, and the latest toast must read "Please use letters only in the name." Afterwards, `fill` makes the same `setText` call with the same string, `tap` makes the same `performClick` call, and the assertion follows with nothing in between. The expected toast text is the same, and so is the count of 0 recorded inquiries.

The line that obtains the type chooser has a related problem. It writes `org.robolectric.shadows.ShadowDialog` and `androidx.appcompat.app.AlertDialog` in full, while `ShadowToast` from the same package as the former is imported. I import both classes and use their short names. The only dialog class whose name comes close among the imports is `android.app.DialogFragment`, which does not clash with `AlertDialog`. The `AlertDialog` import also makes it plain that the cast is to the AppCompat class and not the platform one.

A missing view still fails the test at the same step. The exception would now be thrown inside a helper, with the calling test line one or more frames further down the stack trace, which is still enough to find the step. Inside `pick`, `fragmentManager` now resolves to the extension receiver, so it is the same activity's manager that `activity.fragmentManager` names today. Its `last()` call and the comment explaining it stay as they are.

I add no new test case, because nothing about the form's behaviour is in question. What has to hold is that the two existing tests keep their full force: the same assertions, the same polling conditions, and the same ids and strings in the same order. The visibility check on `categoryContainer` keeps its direct lookup, since it is the only one of its kind and a helper for a single use would gain nothing. Running both tests is the right check, along with a comparison of each id and string before and after.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodSubtype
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The older version's inquiries and feedback: a complaint about a deal, picked by category, sent. */
@@ -39,11 +41,30 @@
      */
     private fun form() = launch(SecondDetailActivity::class.java, Intent(context, SecondDetailActivity::class.java).putExtra("INQUIRIES_FEEDBACK", true))
 
+    /** What the label or field of this id reads now. */
+    private fun SecondDetailActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Puts this text into the field of this id, in place of what it held. */
+    private fun SecondDetailActivity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps the view of this id, without waiting for anything that follows. */
+    private fun SecondDetailActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the view of this id and gives the dialog it opens one second of looper time to show. */
+    private fun SecondDetailActivity.openDialog(id: Int) {
+        tap(id)
+        waitFor(1)
+    }
+
     /** Taps the row of this text in the open search dialog. */
-    private fun pick(activity: SecondDetailActivity, text: String) {
+    private fun SecondDetailActivity.pick(text: String) {
         // The search dialog is a platform DialogFragment held by the activity's framework fragment
         // manager. The last one added is the dialog currently open.
-        val dialog = activity.fragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val dialog = fragmentManager.fragments.filterIsInstance<DialogFragment>().last()
         // Rows are TextViews. The first whose text matches is tapped, and first throws if no row
         // has that text.
         val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.sectioned_recycler_view).laidOut()
@@ -57,32 +78,29 @@
         signIn("employee@example.test", "Empl0yee!")
         val form = form()
         // The type label reads Inquiry once the form has loaded its types.
-        runUntil { form.findViewById<TextView>(R.id.inquiry_type_tv).text.toString() == "Inquiry" }
+        runUntil { form.textOf(R.id.inquiry_type_tv) == "Inquiry" }
         // The email field is prefilled with the signed-in member's email.
-        assertEquals("employee@example.test", form.findViewById<EditText>(R.id.reg_et_email).text.toString())
+        assertEquals("employee@example.test", form.textOf(R.id.reg_et_email))
 
-        form.findViewById<View>(R.id.inquiry_click).performClick()
-        waitFor(1)
-        val types = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        form.openDialog(R.id.inquiry_click)
+        val types = ShadowDialog.getLatestDialog() as AlertDialog
         // Position 1 is the second type. Choosing it shows the category row, and it is sent as
         // typeId 2.
         types.listView.performItemClick(types.listView, 1, 1)
         waitFor(1)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.categoryContainer).visibility)
 
-        form.findViewById<View>(R.id.category_click).performClick()
-        waitFor(1)
-        pick(form, "Gyms")
+        form.openDialog(R.id.category_click)
+        form.pick("Gyms")
         // The category label must update before the deal chooser is opened.
-        runUntil { form.findViewById<TextView>(R.id.inquiry_category_tv).text.toString() == "Gyms" }
-        form.findViewById<View>(R.id.deal_click).performClick()
-        waitFor(1)
-        pick(form, "Personal training")
+        runUntil { form.textOf(R.id.inquiry_category_tv) == "Gyms" }
+        form.openDialog(R.id.deal_click)
+        form.pick("Personal training")
 
-        form.findViewById<EditText>(R.id.editTextUsername).setText("Sara Ahmed")
-        form.findViewById<EditText>(R.id.editTextSubject).setText("Closed branch")
-        form.findViewById<EditText>(R.id.editTextMessage).setText("The branch was closed at noon.")
-        form.findViewById<View>(R.id.btn_submit).performClick()
+        form.fill(R.id.editTextUsername, "Sara Ahmed")
+        form.fill(R.id.editTextSubject, "Closed branch")
+        form.fill(R.id.editTextMessage, "The branch was closed at noon.")
+        form.tap(R.id.btn_submit)
         // The request is sent off the main thread, so the test polls the server's record.
         runUntil { backend.state.old.accounts.inquiries().isNotEmpty() }
         val sent = backend.state.old.accounts.inquiries().single()
@@ -93,18 +111,18 @@
         assertEquals("104-2-21", sent.get("dealId").asString)
         runUntil { ShadowToast.getTextOfLatestToast() == "Your request has been sent." }
         // By the time the success toast shows, the subject field has been cleared.
-        assertEquals("", form.findViewById<EditText>(R.id.editTextSubject).text.toString())
+        assertEquals("", form.textOf(R.id.editTextSubject))
     }
 
     @Test
     fun aNameWithDigitsIsRefused() {
         signIn("employee@example.test", "Empl0yee!")
         val form = form()
-        runUntil { form.findViewById<TextView>(R.id.inquiry_type_tv).text.isNotEmpty() }
+        runUntil { form.textOf(R.id.inquiry_type_tv).isNotEmpty() }
         // A digit in the name fails the check on the device, so the toast appears at once without
         // any polling.
-        form.findViewById<EditText>(R.id.editTextUsername).setText("Sara 2")
-        form.findViewById<View>(R.id.btn_submit).performClick()
+        form.fill(R.id.editTextUsername, "Sara 2")
+        form.tap(R.id.btn_submit)
         assertEquals("Please use letters only in the name.", ShadowToast.getTextOfLatestToast())
         // The refused form sent nothing to the server.
         assertEquals(0, backend.state.old.accounts.inquiries().size)
